The trade tab only passes visibility on to its child page when the tab itself becomes visible or invisible. If the page is swapped while the tab is already on screen, for example on logout, the new page never learns that it is visible, and the old one never learns that it is going away. A page that is not attached yet can also be called too early. Each page should hear about its own visibility when it arrives or leaves, and only while it is attached. Visibility calls on the tab should still reach an attached page every time.

The tab treats visibility as something that only happens to the tab. onVisible and onInvisible pick a child page by looking at hasTradeAccountFragment first and noLoginFragment second, call the matching method on it, and forget about it. Nothing records that the tab is currently shown, and nothing records which page was told so.

That is fine as long as pages change only while the tab is hidden, but showNoLoginFragment can run at any time. It clears both account page references, commits a replace on fl_trade_fragment and stores the new NoLoginFragment. No visibility call follows the swap, so the new page stays uninformed until the user leaves the tab and comes back.

A concrete sequence shows it. The tab is shown, hasTradeAccountFragment holds page A and noLoginFragment is null, and then showNoLoginFragment runs. Under the present lines, A gets no onInvisible and the new page B gets no onVisible. If the user then leaves the tab, B gets an onInvisible that no onVisible preceded. Under the new lines, A hears onInvisible as it is paused for removal, B hears onVisible once it resumes, and leaving the tab then gives B its matching onInvisible.

There is a second, smaller problem in the same place. commitAllowingStateLoss is asynchronous, but noLoginFragment is assigned straight away. If the tab's onVisible arrives between those two moments, the present code calls onVisible on a fragment that has no activity. The tab's own methods call requireActivity, and a page that does the same would throw there. At best the call is wasted.

The obvious fix is to call onVisible at the end of showNoLoginFragment, but this runs straight into that second problem, because the new page is not attached at that point. Using runOnCommit on the transaction would solve the timing, but only for this one swap. Other code in the program casts its target to TradeTabFragment, and the account observer built with the number 4 probably installs the account pages from outside this class. A fix inside showNoLoginFragment would miss those swaps.

I therefore listen to the child fragment manager through FragmentLifecycleCallbacks. It reports a page's arrival and departure no matter who commits the transaction. I register it non-recursively, since fragments nested inside a page are that page's own business. Registration goes at the start of onViewCreated, before showNoLoginFragment can queue anything, and onDestroyView unregisters it, so a recreated view does not end up with two listeners.

Two pieces of private state are enough. tabShown remembers the last visibility call on the tab, and visiblePage remembers the page that was told it is visible. When a page resumes, it is told only if the tab is shown, the page is the active one, and it is not already visiblePage. That last condition matters when the whole activity pauses and resumes without a visibility call on the tab: the page resumes again, but it already knows, so it is not called a second time.

The choice of active page keeps its present priority, with the account page before the not-logged-in page, and it moves into one function, activePage. The two page types may have no common supertype that declares the visibility methods, so I dispatch with a when on the concrete classes. Both calls exist in the present code, so this assumes nothing new about them. I leave NoTradeAccountFragment out, because whether it has such methods at all still has to be checked.

Departure needs more care than arrival. A page is also paused when the activity goes to the background, and telling it onInvisible there could duplicate what the tab's host already does. So onFragmentPaused acts only if isRemoving is true. At that moment the page is still attached, which is why my attachment test is a non-null activity rather than isAdded: a fragment that is being removed already reports isAdded as false.

I also do not want to depend on the order in which the fragment manager pauses the old page and resumes the new one. If the new page resumes first, notifyPageVisible sends onInvisible to the previous page before it records the new one. The later pause of the old page then finds that it is no longer visiblePage and does nothing. Either order gives exactly one onInvisible.

The tab's onInvisible now prefers visiblePage over the active page. Suppose logout has just cleared hasTradeAccountFragment, the replace is still pending, and the user leaves the tab. The present code calls onInvisible on the unattached NoLoginFragment, while the account page that was on screen hears nothing. The new code tells the account page. The new page then resumes while tabShown is false and correctly stays silent.

Repeated calls keep working as they do today. If the tab's onVisible is called twice in a row with an attached page, that page gets both calls, because a host may rely on the second one as a refresh. The visiblePage comparison suppresses only the extra call from the resume callback. When a page's view is destroyed I clear visiblePage, so a page whose view is rebuilt under a shown tab is told again. This also drops the reference to a page that is removed while already paused in the background; such a page gets no onInvisible, just as now.

For the rest of the program, nothing that callers use changes shape. TradeActivity constructs the fragment with an empty constructor, and the page properties stay public and mutable because the dispatch classes probably assign them. One assumption about those callers still has to be checked: a swap must store its page before that page resumes, which holds for an ordinary asynchronous commit but not for commitNow followed by the assignment. It is also worth checking that neither page type calls its own onVisible on resume, since that would now give two calls.

Tests should pin down the sequences rather than the fields. With the tab shown, a swap to the not-logged-in page must give one onInvisible to the old page and one onVisible to the new one. The same swap with the tab hidden must give no onVisible until the tab is shown. A call to onVisible before the pending transaction executes must reach the new page exactly once, after it resumes. Leaving the tab while a swap is pending must notify the page that was on screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the trade tab, swapping child pages inside fl_trade_fragment and passing visibility
- * changes on to the active one. onViewCreated gets the activity-scoped SwitchAccountViewModel,
+ * changes on to the active one. A page that arrives or leaves while the tab is shown is told so
+ * as well. onViewCreated gets the activity-scoped SwitchAccountViewModel,
  * recovers child pages the child fragment manager already holds, prepares the loading and failure
  * views and shows the not-logged-in page. It then follows account changes, logout status and
  * TradeTabSwitchNotify events through dispatcher objects built with this fragment and a number.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import app.market.callback.ActionDispatcher
 import cn.belnorex.ui.core.FailedLoadingEmptyLayout
@@ -41,7 +44,44 @@
 
     var currentTab: Int = 1
 
+    /**
+     * True while the last visibility call on this tab was onVisible.
+     */
+    private var tabShown = false
+
+    /**
+     * The child page that was told it is visible and has not been told otherwise since. During a
+     * pending swap this is still the old page, while the page properties already name the new one.
+     */
+    private var visiblePage: Fragment? = null
+
     lateinit var switchAccountViewModel: SwitchAccountViewModel
+
+    /**
+     * Follows the child pages themselves, so a swap is noticed no matter who commits it.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // A page that merely resumes with the activity already knows that it is visible.
+            if (tabShown && f === activePage() && f !== visiblePage) {
+                notifyPageVisible(f)
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // Pages also pause with the activity; only a page being swapped out is told here.
+            if (f.isRemoving && f === visiblePage) {
+                notifyPageInvisible(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rebuilt view must hear about visibility again.
+            if (f === visiblePage) {
+                visiblePage = null
+            }
+        }
+    }
 
     /**
      * Entries belong to the current view hierarchy only, so they must not survive onDestroyView.
@@ -70,12 +110,11 @@
         super.onInvisible()
         // Requires the fragment to be attached to an activity
         requireActivity().window
-        // The account page takes priority: the not-logged-in page hears about visibility only when
-        // no account page is held.
-        if (hasTradeAccountFragment != null) {
-            hasTradeAccountFragment?.onInvisible()
-        } else {
-            noLoginFragment?.onInvisible()
+        tabShown = false
+        // While a swap is pending, the page still on screen is the one that has to be told.
+        val page = visiblePage ?: activePage()
+        if (page != null) {
+            notifyPageInvisible(page)
         }
     }
 
@@ -83,10 +122,53 @@
         super.onVisible()
         // Requires the fragment to be attached to an activity
         requireActivity().window
-        if (hasTradeAccountFragment != null) {
-            hasTradeAccountFragment?.onVisible()
-        } else {
-            noLoginFragment?.onVisible()
+        tabShown = true
+        val page = activePage()
+        if (page != null) {
+            notifyPageVisible(page)
+        }
+    }
+
+    /**
+     * The account page takes priority: the not-logged-in page counts as active only when no account
+     * page is held.
+     */
+    private fun activePage(): Fragment? {
+        return hasTradeAccountFragment ?: noLoginFragment
+    }
+
+    /**
+     * Does nothing for a page that is not attached yet; pageLifecycleCallbacks tells it once it
+     * resumes. Another page that still counts as visible is told first that it no longer is.
+     */
+    private fun notifyPageVisible(page: Fragment) {
+        if (page.activity == null) {
+            return
+        }
+        val previous = visiblePage
+        if (previous != null && previous !== page) {
+            notifyPageInvisible(previous)
+        }
+        visiblePage = page
+        when (page) {
+            is TradeHasAccountFragment -> page.onVisible()
+            is NoLoginFragment -> page.onVisible()
+        }
+    }
+
+    /**
+     * Checks the activity rather than isAdded, which is already false for a page being removed.
+     */
+    private fun notifyPageInvisible(page: Fragment) {
+        if (page === visiblePage) {
+            visiblePage = null
+        }
+        if (page.activity == null) {
+            return
+        }
+        when (page) {
+            is TradeHasAccountFragment -> page.onInvisible()
+            is NoLoginFragment -> page.onInvisible()
         }
     }
 
@@ -96,14 +178,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
         // Cached views would point into the destroyed hierarchy, so a recreated view must be
         // searched again.
         clearTabCache()
     }
 
     /**
-     * Both account page references are cleared first, so visibility calls fall through to the
-     * not-logged-in page. The transaction runs only when no such page is held, so repeated calls
+     * Both account page references are cleared first, so the not-logged-in page becomes the active
+     * one. If the tab is shown, pageLifecycleCallbacks tells the old and the new page about the
+     * swap once it executes. The transaction runs only when no such page is held, so repeated calls
      * keep the existing one. commitAllowingStateLoss lets the swap happen even after state has
      * been saved.
      */
@@ -121,6 +205,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before any swap below; fragments nested inside a page are not followed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         switchAccountViewModel = ViewModelProviders.of(requireActivity()).get(SwitchAccountViewModel::class.java)
         // After recreation the child fragment manager may already hold these pages, so they are
         // recovered rather than rebuilt. A recovered NoLoginFragment also makes
